The push tests check incomplete notification data with just one case, a message that carries only clickType. A tap on a message with no data at all, or with only clickValue or only h5Url, is never tried, so a screen opened by such a message would go unnoticed. Cover these cases too, and make a failure say which data the message carried.

The test that covers dismissal and incomplete data does two things today. It runs the intent held by the notification's delete intent through open and expects null, then it builds one RemoteMessage with clickType set to "1" and expects null again. That second check is the only incomplete message in this test. It shows what happens when clickValue and h5Url are both absent, but says nothing about a message where clickType itself is missing, which is just as possible with push data typed in by hand on the sending side.

The gap matters because the present case always supplies clickType. If the service came to accept any message with a clickValue, or any with an h5Url, the clickType-only message would still start nothing and the test would stay green. With the new cases, a message holding only clickValue goes through open on its own, and a started activity comes back as a non-null Intent that fails the assertion. The message with an empty Bundle covers the bottom end, where no entry can be looked up successfully.

I limit the list to messages with no entry or exactly one. Messages with two of the three keys are less clear: a message with clickType and clickValue but no h5Url may well be meant to open the main screen, so demanding null there would fix a rule I have not confirmed. The single-key results rest on the service treating absent keys alike, which is probably so given the clickType-only expectation, but it still has to be checked by running the test. The clickType case stays in the list with the same value, so nothing checked today is lost.

The intent in the current case is put together inline, with uActionType 1 and the message under uMessage. Repeating that four times would bury the only part that differs, so a small helper takes the data entries and returns the intent. I keep receive out of it: these cases are about what the open service does with the data, and posting a notification first would mix in how the messaging service copes with the same gaps. The existing open helper needs no change, since it builds a fresh service for every intent, and a passing case leaves no started activity behind for the next one to pick up.

A loop of bare assertNull calls would leave the reader guessing which message failed, so each assertion carries the keys of its message. For the clickValue case the text reads "a tap on a message with only [clickValue] opened a screen", and for the empty one the brackets are simply empty. The loop stops at the first failure, which is acceptable for four short cases. The dismissal check stays first and unchanged, and the test's name still describes what it covers.

@@ -64,6 +64,15 @@
         return shadowOf(manager).getNotification(1010)
     }
 
+    /**
+     * The intent of a tap, uActionType 1, on a message that carries the given data entries and no
+     * others.
+     */
+    private fun tap(data: Map<String, String>): Intent {
+        val message = RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
+        return Intent(app, FireBaseOpenNotificationService::class.java).putExtra("uActionType", 1).putExtra("uMessage", message)
+    }
+
     /** Runs the open service with the intent a notification's PendingIntent holds; returns the screen it started. */
     private fun open(intent: Intent): Intent? {
         // startCommand(0, 1) passes flags 0 and start id 1 after create().
@@ -102,9 +111,17 @@
         val notification = receive(message("1", "VunklePushHomePage"))
         // The delete intent, sent when the notification is dismissed, must start nothing.
         assertNull(open(shadowOf(notification.deleteIntent).savedIntent))
-        // A message that holds only clickType, sent with uActionType 1, must also start nothing.
-        val noKeys = RemoteMessage(Bundle().apply { putString("clickType", "1") })
-        assertNull(open(Intent(app, FireBaseOpenNotificationService::class.java).putExtra("uActionType", 1).putExtra("uMessage", noKeys)))
+        // A tap on a message that holds none of the three keys, or only one of them, must also
+        // start nothing, whichever key it is.
+        val incomplete = listOf(
+            emptyMap<String, String>(),
+            mapOf("clickType" to "1"),
+            mapOf("clickValue" to "VunklePushHomePage"),
+            mapOf("h5Url" to "about:blank")
+        )
+        for (data in incomplete) {
+            assertNull("a tap on a message with only ${data.keys} opened a screen", open(tap(data)))
+        }
     }
 
     @Test
